When a page of the rewarded-points list fails to load, whether through a thrown error or an unsuccessful response, the screen briefly shows a message and then treats the list as complete. One network hiccup on a later page therefore passes for the end of the records. Please let the user try the failed page again from the same screen, with the failure message still readable. A user who declines should end up where a failure leaves them today. A failure that arrives while the screen is closing should behave as it does now.

Both failure paths in requestData do the same two things today. The first lambda given to launch shows it.message through ToastUtils and calls loadData(null, true). The else branch, reached when the response is unsuccessful or its data is null, shows bean.message and makes the same call. The second argument is the finished flag, since the success branch passes bean.data.isFinished in that position. So a failure is reported to the base list in the same terms as a genuine last page.

That is the root of the problem. A toast vanishes after a moment, and what remains is a list marked finished with no new rows. Someone scrolling through their records has no way to tell a dropped connection from the real end of the history. Suppose pageIndex is 3 and the request throws with the message "timeout". Under the present lines the user sees a "timeout" toast, loadData receives null and true, and page 3 and everything after it are out of reach, probably until the screen is reopened or refreshed.

The simplest alternative would be to pass false instead of true, so the list isn't marked finished. I don't want that, because I would be guessing how BaseListActivity treats a null list that is not finished. It might advance pageIndex and skip the failed page, or it might ask again at once and loop against a server that keeps refusing. Neither outcome can be ruled out from this class, so I would rather not send the base a combination that this screen's failure paths never send now.

An automatic retry is the other obvious candidate, and it fits badly too. The else branch also covers plain refusals by the server, where repeating the request without being asked gains nothing and delays the message. The user should decide, so I will ask: a dialog with the failure message, a 重试 button and a 取消 button. The platform AlertDialog is enough, so no layout or string resource has to be added, and hard-coded Chinese text matches the way the title is already set in initView.

The important detail is timing. While the dialog is open I call nothing on the base class, so the load simply stays pending and pageIndex keeps its value. 重试 then calls requestData again, which builds its request from that same pageIndex. With the example above, the user sees a dialog titled 加载失败 with "timeout" as its text, and choosing 重试 asks for page 3 once more. If that succeeds, the rows arrive through the ordinary success branch and paging should carry on; if it fails, the question comes back. The base's loading indicator probably keeps showing behind the dialog, which is accurate enough, as the page is still undecided.

Declining has to lead exactly where a failure leads now. I let 取消 call cancel on the dialog and put loadData(null, true) in the cancel listener, so the button and the back key share one path and the call is made once. For an unsuccessful response with the message "系统繁忙", the present lines toast that text and finish the list. The new ones show it in the dialog, and after 取消 the list is finished in the same way. I also turn off cancelling by a touch outside, because a stray tap during scrolling would otherwise discard the retry silently.

The life of the screen needs care, since a request can fail after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that state I keep the present behaviour untouched: toast, then loadData(null, true). The opposite case is an activity destroyed while the dialog is open, for instance on a configuration change. I hold the dialog in a field and dismiss it in onDestroy to avoid a leaked window. Dismissing does not trigger the cancel listener, so loadData is not called on a dead screen.

The message may be null, as an exception need not carry one. The dialog has a fixed title, and AlertDialog leaves out the text area when its message is null, so the result still reads sensibly. The same helper serves both failure paths, which also removes the repeated pair of calls. I assume bean.message is a string, since it goes to the same toast call as it.message; the build will confirm that.

Nothing changes for whoever opens the screen. ShareReceiveGiftActivity starts it by its route path alone, and neither the path nor the class name is touched. The comment at the top of the file and the one above launch both describe the old failure handling, so they have to be reworded along with the code.

Tests should pin down that a thrown error and an unsuccessful response each open the dialog without calling loadData, and that 重试 issues a second request with the same pageIndex. They should also check that 取消 and the back key each produce exactly one loadData(null, true), that a failure on a finishing activity only toasts and finishes the list, and that destroying the activity with the dialog open makes no loadData call. A successful load should never show the dialog.

@@ -2,11 +2,13 @@
  * Shows a paged list of rewarded-points records. The base list activity calls requestData, which
  * posts the current page index and a fixed page size to the marketing API. It hands the returned
  * list and finished flag to loadData, and onBindItemData then fills each row's name, date, point
- * change and round avatar. A thrown error and an unsuccessful response both end with
- * loadData(null, true), so no rows are added and the list is marked finished.
+ * change and round avatar. After a thrown error or an unsuccessful response the user is asked
+ * whether to load the same page again. Declining ends with loadData(null, true), so no rows are
+ * added and the list is marked finished.
  */
 package com.talnovex.component_mycoupon.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -28,16 +30,18 @@
 @Route(path = "/coupon/RankGetAwardListActivity")
 class RankGetAwardListActivity : BaseListActivity<ShareTmPointBean>() {
 
+    // Kept so that an open retry question can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun getItemLayoutResId(): Int {
         return R.layout.coupon_item_get_award_list_layout
     }
 
     override fun requestData() {
-        // The first lambda receives failures thrown inside the request block; it shows the
-        // exception message and ends loading the same way as a failed response.
+        // The first lambda receives failures thrown inside the request block; it offers a retry
+        // with the exception message, the same way as a failed response.
         launch({
-            ToastUtils.toastMsg(it.message)
-            loadData(null, true)
+            offerPageRetry(it.message)
         }) {
             // pageIndex comes from BaseListActivity, while pageSize is fixed at 20 rows per
             // request.
@@ -51,10 +55,30 @@
             if (bean.isSuccess() && bean.data != null) {
                 loadData(bean.data.list, bean.data.isFinished)
             } else {
-                ToastUtils.toastMsg(bean.message)
-                loadData(null, true)
+                offerPageRetry(bean.message)
             }
         }
+    }
+
+    // Asks whether to load the failed page again. loadData is not called while the question is
+    // open, so pageIndex stays as it is and a retry requests the same page.
+    private fun offerPageRetry(message: String?) {
+        // A closing screen cannot show a dialog, so the message is toasted and loading ends.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toastMsg(message)
+            loadData(null, true)
+            return
+        }
+        retryDialog?.dismiss()
+        // The cancel button and the back key both end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loadData(null, true) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onBindItemData(
@@ -86,4 +110,11 @@
         findViewById<TextView>(R.id.actionbar_title_tv)?.text = "已获得奖励"
         findViewById<View>(R.id.actionBar_root)?.setBackgroundColor(Color.WHITE)
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so loadData is not called here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
